List requests cannot be tied to a screen's lifecycle. The single-object request can take a lifecycle owner and is cancelled when that owner is destroyed. A list request always runs to completion, so its success or failure callback can reach a screen that is already gone. List requests should optionally accept an owner and behave the same way. Existing list calls must keep working unchanged.

Today `requestList` builds the JSON POST and parses the reply with `BaseReListParser` for the given class. It observes on the main scheduler and reports onStart through consumer type 6. It wraps the chain in an `ObservableDoFinally` with a `FinishNotifier` of type 2, then subscribes consumer types 7 and 8. The comment in the method says outright that there is no lifecycle binding. `request` differs here: when it gets a non-null `LifecycleOwner` it converts the chain with `ScopeProvider.of(lifecycleOwner)`, so the subscription is disposed when the owner is destroyed. A list call started from a screen therefore has no way to stop when that screen goes away.

I want an overload of `requestList` that takes a `LifecycleOwner` in the same position as `request` does, just before the listener. The existing four-argument signature stays and delegates with a null owner, the same way `requestWithoutLifecycle` passes null to `request`. Adding the owner to the existing signature would break every current caller. A separate "list with lifecycle" method under a new name would split the list path in two for no gain. A null owner skips the binding exactly as in `request`, so the four-argument path keeps doing what it does now.

The binding has to go after the `ObservableDoFinally` wrapper, not before it. `request` puts `doFinally` ahead of `as(ScopeProvider.of(...))` so that onFinished still fires when the scope disposes the subscription, and the list path should match. So I keep the wrapped observable in a raw `Observable` variable and apply the conversion conditionally, casting the result back to `Observable` as `request` already does. The four-argument `subscribe` call with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` then runs on whichever of the two it holds. Consumer types 6, 7 and 8 and finish type 2 stay as they are. The method comment loses its "no lifecycle binding" clause, and the class header gains a note that list requests can also bind to a lifecycle.

Take a list request started from an activity that is destroyed while the call is still in flight. Under the present lines the reply still arrives, and consumer type 7 (or type 8 on error) runs against the dead screen, followed by finish type 2. With the new overload and the activity as owner, the scope disposes the subscription at destroy. Neither 7 nor 8 runs, but `FinishNotifier` type 2 still does, because the finally wrapper sits inside the binding. A caller using the four-argument form gets exactly the current sequence: 6 at subscribe, 7 or 8 on the result, then 2.

A test should pin down three things. With a null owner, the callback order is the same as before. With an owner destroyed mid-flight, only onStart and onFinished are reported. The returned `Disposable` is still the one that cancels the call. Overload resolution is not an issue: the delegating call passes five arguments and the old signature has four.

@@ -3,7 +3,8 @@
  * listener callbacks on the main scheduler. request is the common path: build the request, parse
  * into the class, switch to the main scheduler, report onStart at subscription and onFinished at
  * the end, optionally bind to a lifecycle, then subscribe success and failure consumers.
- * requestList and uploadFile vary this path with a list parser and a multipart file body.
+ * requestList and uploadFile vary this path with a list parser and a multipart file body;
+ * requestList can also bind to a lifecycle the same way request does.
  */
 package app.network;
 
@@ -125,14 +126,29 @@
             Class<T> clazz,
             HttpResponeListener listener
     ) {
-        // Works like request, but the reply is parsed by BaseReListParser for clazz, consumer
-        // types 6, 7 and 8 are used, and there is no lifecycle binding.
+        // A null owner skips the lifecycle binding.
+        return requestList(path, jsonBody, clazz, null, listener);
+    }
+
+    public <T> Disposable requestList(
+            String path,
+            Object jsonBody,
+            Class<T> clazz,
+            LifecycleOwner lifecycleOwner,
+            HttpResponeListener listener
+    ) {
+        // Works like request, but the reply is parsed by BaseReListParser for clazz and consumer
+        // types 6, 7 and 8 are used.
         Observable call = buildPostJson(path, jsonBody)
                 .asParser(new BaseReListParser<>(clazz))
                 .observeOn(AndroidSchedulers.getMainScheduler())
                 .doOnSubscribe(new ListenerConsumer(listener, path, 6));
         FinishNotifier finishNotifier = new FinishNotifier(listener, 2);
-        return new ObservableDoFinally<>(call, finishNotifier)
+        Observable finished = new ObservableDoFinally<>(call, finishNotifier);
+        // As in request, doFinally sits before the lifecycle binding, so onFinished also fires
+        // when the owner's scope disposes the subscription.
+        if (lifecycleOwner != null) finished = (Observable) finished.as(ScopeProvider.of(lifecycleOwner));
+        return finished
                 .subscribe(new ListenerConsumer(listener, path, 7), new ListenerConsumer(listener, path, 8),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
